The finite-population single-server model only gives sane numbers for small populations. P(0), P(n) and the effective arrival rate are all built from N!/(N-i)! times rho^i, and those factorials overflow long before a realistic population is reached, so results turn into NaN or garbage. Lq is also taken as N minus (lambda+mu)/lambda*(1-P(0)). When rho is small and N is large, that difference of two nearly equal numbers is mostly rounding noise and can even come out negative. The model should give stable, correct measures for any population size and any positive rates, with the same ten outputs, order and labels.

Today the model works state by state from closed forms. idleProbability loops i from 0 to N and adds MathUtil.factorial(N)/MathUtil.factorial(N-i)*MathUtil.power(rho, i), then inverts the sum. stateProbability rebuilds the same factorial quotient for one state and scales it by prob0. effectiveArrivalRate calls stateProbability once for every n from 0 to N-1, so each call with n above 0 forms two fresh factorials. The Lq line in applyForward uses the textbook shortcut k - (lambda+mu)/lambda*(1 - prob0). L adds lambdaEff/mu to that, and Wq and W divide by lambdaEff.

The first weakness is the factorial. N! grows far faster than any numeric type can hold. MathUtil.factorial probably returns a double or a long. If it is a double, 171! is already past the largest finite value. If it is a long, 21! silently wraps. Take lambda=mu=1 and N=200. The sum needs factorial(200), and for the small-i terms factorial(200-i) is just as far out of range. Under double arithmetic the quotient becomes Infinity/Infinity, so pSum and P(0) are NaN, and every later measure inherits the NaN. The true answer is perfectly ordinary. P(200) and P(199) are both about 1/e, which is 0.368, lambdaEff is about 1, L is about 199 and Lq is about 198. The model has a quantity N in its parameters, and nothing about N=200 is exotic.

The second weakness is the Lq shortcut. It is exact on paper, but it subtracts a product that is close to N from N itself. Take lambda=1e-9, mu=1 and N=1000. Then 1-P(0) is about 1e-6 and (lambda+mu)/lambda is about 1e9, so the product sits near 1000, while the true Lq is on the order of 1e-12. P(0) is a double near 1, so 1-P(0) carries an absolute error near 1e-16. Multiplied by 1e9, that leaves an error around 1e-7 on a quantity of 1e-12. The stored Lq is noise, it can be negative, and Wq inherits that through the division by lambdaEff.

There is also a quieter cost. effectiveArrivalRate recomputes two factorials for every state from 1 to N-1, and idleProbability does the same again. The work is quadratic in N when one linear pass over the distribution would do.

The cure is to build the whole distribution once, without ever forming a factorial. Consecutive unnormalised weights differ by a simple factor: w(i) = w(i-1)*(N-i+1)*rho, with w(0)=1. A plain running product would still overflow for large N, because the weights themselves reach N!*rho^N. So I work in log space. I set log w(0)=0 and log w(i) = log w(i-1) + log(N-i+1) + log rho, track the largest logarithm, then exponentiate each one after subtracting that maximum. The largest shifted weight is exactly 1, so the sum lies between 1 and N+1 and can never overflow. Dividing by it gives P(0..N) directly. Tiny states underflow gracefully to 0, which is the correct value to double precision. The new private helper stateDistribution does this and returns a double array indexed by state.

I considered the obvious alternative the code suggests, a running product normalised on the fly with rescaling whenever the running term grows too large. That works, but it needs an arbitrary threshold and a second loop to rescale earlier terms. Log space is shorter, has no magic constant, and copes with rho far from 1 in either direction. Math.log and Math.exp come from the standard library, so no import is needed. Log of rho is finite because the guard in applyForward already rejects lambda<=0 and mu<=0.

With the distribution in hand, the other helpers become thin readers. effectiveArrivalRate takes lambda and the array. It takes N as the last index and sums (N-n)*lambda*dist[n] for n from 0 to N-1, which is the same formula as before without recomputation. It no longer needs mu or prob0 and can be static. stateProbability keeps its existing guards, so n<=0 gives P(0), n beyond the population gives 0, and anything else is read from the array. applyForward only ever passes n in 0..k after its checks, but the helper stays safe on its own. idleProbability disappears as a separate computation, and P(0) is simply stateProbability(dist, 0).

For Lq I sum (i-1)*P(i) over i from 2 to N in a small helper, meanQueueLength. Every busy state has exactly one customer in service, so the rest are waiting. This is a sum of non-negative terms, so it cannot go negative and keeps full relative precision when the queue is nearly empty. I keep L as lq + lambdaEff/mu because that line already states the intent. The Little's-law waits, P(Wq=0), Rho and 1-Rho stay exactly as written, so the ten outputs, their order and the labels in applyBackward do not change.

The worked example in the comments still holds, and I check it against the new path. With lambda=mu=1 and N=1, both log weights are 0, the maximum is 0, both shifted weights are 1, the sum is 2, and dist is {0.5, 0.5}. P(0)=0.5. lambdaEff is 1*1*0.5=0.5. Lq sums over i from 2 upward and is empty, so it is 0. L is 0+0.5=0.5, Wq=0 and W=1, matching the old results exactly. For N=200 the new path gives P(0) that underflows to 0.0, P(199) and P(200) near 0.368, lambdaEff near 1 and Lq near 198. All are finite and consistent with lambdaEff equalling mu*(1-P(0)).

Some comments now lie and must follow. The file header describes P(0) as something stateProbability scales up from. The javadocs on idleProbability and stateProbability quote the factorial formula. The comment above prob0 in applyForward says everything is scaled from P(0), and the comment above lq quotes the old arithmetic "1 - 2*0.5". I rewrite each of them to describe the distribution pass and the direct Lq sum. The guard comment about n lying in 0..N and lambdaEff being positive stays true, because every state probability is non-negative and P(N-1) is positive for ordinary rates.

There is one edge where neither version is meaningful. If lambda/mu itself overflows to Infinity, for example a mu near the smallest double, log rho is Infinity and the shifted weights become NaN. The old code would break there as well. It is outside any sensible input, and the header guard is not the place to invent a new message, so I leave it. N=0 cannot reach the helpers, because k<=0 is rejected. N=1 gives a two-element array and all loops behave.

Nothing outside this class changes. The constructor, applyForward, applyBackward and getParamNames keep their signatures, so ModelFactory's plain new MM1NQueueModel() is unaffected. The helpers I change are private. MathUtil is still used for formatValue in applyBackward, so nothing there is touched.

Tests should pin down the small case, lambda=mu=1 and N=1, giving exactly 0.5, 0.5, 0.5, 0, 0.5, 0, 1, 0.5, 0.5 and 0.5 in the stored order. A large population such as N=200 with lambda=mu=1 should give finite values with lambdaEff close to 1 and Lq close to 198. The light-load case of lambda=1e-9, mu=1 and N=1000 should give a non-negative Lq close to N(N-1)rho^2 times P(0), which is about 1e-12. A test should also check that the stored P(n) values for n from 0 to N sum to 1 within rounding.

@@ -1,6 +1,7 @@
 /*
  * Computes measures for a single-server queue fed by a finite population of N sources.
- * idleProbability gives P(0), stateProbability scales P(0) up to any state, and
+ * stateDistribution builds P(0..N) once in log space so no factorial is ever formed,
+ * stateProbability reads one state from it, meanQueueLength sums the waiting customers, and
  * effectiveArrivalRate weights each state by the sources still outside. applyForward stores ten
  * values in a fixed order and hands the queue to applyBackward, which labels them by position and
  * shows C as 1, K as oo and N as the population.
@@ -15,56 +16,87 @@
     
     /**
      * Each of the N-n sources outside the system arrives at rate lambda, so the rate is the sum
-     * over n=0..N-1 of (N-n)*lambda*P(n); state N adds nothing. With lambda=mu=1, N=1 and
-     * P(0)=0.5: 1*1*0.5 = 0.5.
+     * over n=0..N-1 of (N-n)*lambda*P(n), where N is the last index of dist; state N adds nothing.
+     * With lambda=1 and dist={0.5, 0.5}: 1*1*0.5 = 0.5.
      */
-    private double effectiveArrivalRate(final double lambda, final double mu, final int N, final double prob0)
+    private static double effectiveArrivalRate(final double lambda, final double[] dist)
     {
+    	final int N = dist.length - 1;
     	double result = 0d;
     	
     	for(int n = 0; n <= N-1; ++n)
-    	{ result += (N-n)*lambda*stateProbability(lambda, mu, n, N, prob0); }
+    	{ result += (N-n)*lambda*dist[n]; }
     	
     	return result;
     }
     
     /**
-     * P(0) is 1 over the sum, for i=0..N, of N!/(N-i)!*rho^i with rho=lambda/mu. With lambda=mu=1
-     * and N=1 the sum is 1 + 1 = 2, so P(0)=0.5.
+     * Returns P(0..N). The unnormalised weight of state i is N!/(N-i)!*rho^i with rho=lambda/mu,
+     * built in log space as log w(i) = log w(i-1) + log(N-i+1) + log rho, so no factorial is ever
+     * formed. Every weight is shifted by the largest logarithm before it is exponentiated, so the
+     * biggest term is 1 and the sum stays between 1 and N+1 for any N and rho. With lambda=mu=1
+     * and N=1 both logarithms are 0 and the result is {0.5, 0.5}.
      */
-    private static double idleProbability(final double lambda, final double mu, final int N)
+    private static double[] stateDistribution(final double lambda, final double mu, final int N)
     {
-    	final double rho = lambda/mu;
-    	double pSum = 0;
+    	final double logRho = Math.log(lambda/mu);
+    	final double[] logWeights = new double[N+1];
+    	double maxLog = 0d;
+    	
+    	// logWeights[0] is log 1 = 0.
+    	for(int i = 1; i <= N; ++i)
+    	{
+    		logWeights[i] = logWeights[i-1] + Math.log(N-i+1) + logRho;
+    		if(logWeights[i] > maxLog) { maxLog = logWeights[i]; }
+    	}
+    	
+    	final double[] result = new double[N+1];
+    	double pSum = 0d;
     	
     	for(int i = 0; i <= N; ++i)
     	{
-    		pSum += MathUtil.factorial(N)/MathUtil.factorial(N-i)*MathUtil.power(rho, i);
+    		result[i] = Math.exp(logWeights[i] - maxLog);
+    		pSum += result[i];
     	}
     	
-    	final double result = 1/pSum;
+    	for(int i = 0; i <= N; ++i)
+    	{ result[i] /= pSum; }
     	
     	return result;
     }
 
     /**
-     * n <= 0 returns prob0, n above N returns 0, and otherwise the result is N!/(N-n)!*rho^n*P(0).
-     * With rho=1, N=1, n=1 and P(0)=0.5 this gives 0.5.
+     * n <= 0 returns P(0), n above N returns 0, and otherwise the result is read from dist.
+     * With dist={0.5, 0.5} and n=1 this gives 0.5.
      */
-    private static double stateProbability(final double lambda, final double mu, final int n, final int N, final double prob0)
+    private static double stateProbability(final double[] dist, final int n)
     {
-    	final double rho = lambda/mu;
     	double result = 0d;
     	
     	if(n <= 0)
     	{
-    		result = prob0;
+    		result = dist[0];
     	}
-    	else if (n <= N)
+    	else if (n < dist.length)
     	{
-        	result = MathUtil.factorial(N)/MathUtil.factorial(N-n)*MathUtil.power(rho, n)*prob0;
+        	result = dist[n];
     	}
     	//else result=0
+    	
+    	return result;
+    }
+    
+    /**
+     * Lq is the sum over i=2..N of (i-1)*P(i): each busy state has one customer in service.
+     * Summing the distribution directly avoids N - (lambda+mu)/lambda*(1-P(0)), which subtracts
+     * two nearly equal numbers when rho is small and N is large. With dist={0.5, 0.5} it is 0.
+     */
+    private static double meanQueueLength(final double[] dist)
+    {
+    	double result = 0d;
+    	
+    	for(int i = 2; i < dist.length; ++i)
+    	{ result += (i-1)*dist[i]; }
     	
     	return result;
     }
@@ -85,13 +117,14 @@
         if(n < 0) { throw new IllegalArgumentException("Prob can't be < 0"); }
         if(n > k) { throw new IllegalArgumentException("Prob can't be > N"); }
         
-        // P(0) comes first because the state probabilities and the effective rate are all scaled
-        // from it.
-        final double prob0 = idleProbability(lambda, mu, k);
-    	final double probN = stateProbability(lambda, mu, n, k, prob0);
-    	final double lambdaEff = effectiveArrivalRate(lambda, mu, k, prob0);
-    	// With lambda=mu=1, N=1 and P(0)=0.5: lq = 1 - 2*0.5 = 0 and l = 0 + 0.5/1 = 0.5.
-    	final double lq = k - (lambda+mu)/lambda*(1 - prob0);
+        // The whole distribution is built once; P(0), P(n), the effective rate and Lq are all
+        // read from it.
+        final double[] dist = stateDistribution(lambda, mu, k);
+        final double prob0 = stateProbability(dist, 0);
+    	final double probN = stateProbability(dist, n);
+    	final double lambdaEff = effectiveArrivalRate(lambda, dist);
+    	// With lambda=mu=1, N=1 and P(0)=0.5: lq = 0 and l = 0 + 0.5/1 = 0.5.
+    	final double lq = meanQueueLength(dist);
     	// L adds the mean number in service, lambdaEff/mu, to Lq.
     	final double l = lq + lambdaEff/mu;
     	// Waits follow Little's law with the effective rate; the example above gives Wq=0 and
